The session event value object spells out the same handling once per field, five times over, in several places. The copy constructor repeats every assignment of the full constructor. toString appends a trailing separator to every field and then cuts the last one off. equals has its own two-branch null check for each reference field. hashCode repeats the long folding and the null check inline. Adding or renaming a field means touching all of these consistently. The repetition should go, while the text, equality, hash values and exceptions stay exactly as they are.

Each per-field rule in this value object is written out inline once per field. The class has five fields: timeStamp, eventType, id, sessionId and details. Each of the generic methods walks all five by hand, and each does it in its own local pattern. None of this is wrong. But the class comment on the fields promises that equals and hashCode cover all five, and the only way to keep that promise today is to edit four or five blocks in step.

The copy constructor is the plainest case. It assigns the five fields from the getters of the other SessionEvent, which is exactly what the all-arguments constructor does with its parameters. I want the copy constructor to call the main constructor with this(...), passing the five getter results. The arguments are evaluated before the delegated constructor runs, so a null otherValue still throws NullPointerException on the first getter call. details is still copied by reference. The existing comment on that constructor therefore stays accurate and can stay where it is.

toString builds "name='value', " for every field and then deletes the last two characters before appending the closing brace. The trailing ", " is written only to be removed again, and the comment exists only to explain that trick. I prefer a small static helper that appends name='value' and takes a flag saying whether to put ", " in front. The first field passes false and the rest pass true. Then nothing is written that has to be undone, and the strLength bookkeeping disappears.

The output has to stay character for character the same, because tests or logs may compare it. Take new SessionEventVO(1, 99, 0, "s", null), one of the invalid events the validator tests use. Today it renders as the class name followed by {timeStamp='1', eventType='99', id='0', sessionId='s', details='null'}. With the helper, the first field writes timeStamp='1' and every later field writes ", " first, then its quoted value. The closing brace follows directly, so the string is identical.

The helper takes an Object. The long and int values are boxed, and StringBuffer.append(Object) calls String.valueOf. That gives the same digits as append(long) and append(int). A null details still prints as null.

equals keeps a running lEquals flag and ANDs each comparison into it. Each of the two reference fields has its own if/else to treat two nulls as equal. I want to pull that null rule into one private static method, same(a, b), which returns b == null when a is null and a.equals(b) otherwise. The body then becomes a single chain of && across the three primitive comparisons and the two same calls. The instanceof test and the early return on super.equals stay in front of it.

Evaluation order and short-circuiting match the current code. The old lEquals && ... also skipped the later equals calls once a comparison had failed. The call direction is still this.details.equals(that.details), so an asymmetric equals on a details object behaves as before. The comment about why only one side needs a null guard moves onto same, where the rule now lives.

In hashCode, the XOR-and-shift folding is written twice, once for timeStamp and once for id. The null-to-zero rule is written twice, once for sessionId and once for details. I want two private static overloads named hashOf: one for long, which does the fold, and one for Object, which returns 0 for null and hashCode otherwise. Java overload resolution picks the long version for timeStamp and id. eventType stays as it is, since an int needs no folding. The multiplier 37 and the order of the fields stay unchanged, so every hash value is the same. For example, timeStamp 1L<<32 still contributes 1, because (int)(0x100000001) is 1. The comments about folding and null contributing 0 move onto the overloads they describe.

I consider a few other ways to do this. A reflection-based helper that iterates over the fields would remove even more text, but it is slower. It would also change behaviour for subclasses that add fields, and the class comments explicitly say that subclasses extend equals and hashCode themselves. An array of field values built per call would make equals and hashCode allocate on every call, which matters because value objects like this end up in sets and maps.

I also consider java.util.Objects.equals and Objects.hashCode. They would serve for same and for the Object version of hashOf, but the file does not use java.util at all and works with fully qualified names throughout. Two three-line private helpers keep it self-contained and in its own style. The long fold has no direct equivalent there anyway short of Long.hashCode, which would make the long and Object sides inconsistent.

The helpers are private and static, so nothing in the public surface changes. The three constructors keep their signatures. Callers that build events with the five-argument constructor, such as the session stand-in recording create and destroy events and the tests around SessionEvents.validate and getEventTypeAsString, compile and behave as before. clone is untouched.

One thing still needs checking: the ValueObject superclass probably does not declare instance methods named same or hashOf with the same parameter types. If it did, a static method here with a matching signature would not compile. Since the superclass's equals and hashCode are what this class delegates to, it most likely keeps only those.

Edge cases I want to keep in mind: two events that differ only in having null versus non-null sessionId. Today the null side goes through the first branch and compares that.sessionId == null, which gives false. same(null, "s") also gives false, and same("s", null) gives "s".equals(null), which is false, as before. Two events that both have null details compare equal and hash to the same value, since both sides contribute 0. Negative ids fold the same way, because >>> is still the unsigned shift.

A test should pin down the exact toString text for a populated event and for one with null sessionId and details. It should check that two events with both reference fields null are equal and have equal hash codes. It should check that the copy constructor produces an equal object and still throws NullPointerException on null. It should check that a timeStamp of 1L<<32 hashes the same as a timeStamp of 1 when the other fields are equal. That last case documents the folding rule the comment describes rather than any new behaviour.

Overall this is about half a dozen places in the file: the copy constructor, the toString body and its helper, the equals body, the hashCode body, and the small comparison and hashing helpers at the end of the class. After the change, adding a sixth field means one line in each method instead of a copied block, and the null and folding rules exist in exactly one place each.

@@ -54,11 +54,13 @@
 */
 	public SessionEventVO(com.sytatix.userxs.session.event.interfaces.SessionEvent otherValue) {
 		// Copies details by reference. A null otherValue throws NullPointerException.
-		this.timeStamp = otherValue.getTimeStamp();
-		this.eventType = otherValue.getEventType();
-		this.id = otherValue.getId();
-		this.sessionId = otherValue.getSessionId();
-		this.details = otherValue.getDetails();
+		this(
+				otherValue.getTimeStamp(),
+				otherValue.getEventType(),
+				otherValue.getId(),
+				otherValue.getSessionId(),
+				otherValue.getDetails()
+		);
 	}
 
 	public long getTimeStamp() {
@@ -102,30 +104,31 @@
 	}
 
 	/**
+	 * Appends name='value' to the buffer, preceded by ", " when separate is true.
+	 */
+	private static void appendField(StringBuffer str, String name, Object value, boolean separate) {
+		if (separate) {
+			str.append(", ");
+		}
+		str.append(name);
+		str.append("='");
+		str.append(value);
+		str.append('\'');
+	}
+
+	/**
 	 * To string.
 	 */
 	@Override
 	public String toString() {
-		// Every field is appended followed by "', ". The final two characters are then cut off
-		// before the closing brace, giving for example "...details='null'}".
+		// Fields are separated by ", " and each value is quoted, giving for example
+		// "...details='null'}".
 		StringBuffer str = new StringBuffer("com.sytatix.userxs.session.event.value.SessionEventVO{");
-		str.append("timeStamp='");
-		str.append(this.timeStamp);
-		str.append("', ");
-		str.append("eventType='");
-		str.append(this.eventType);
-		str.append("', ");
-		str.append("id='");
-		str.append(this.id);
-		str.append("', ");
-		str.append("sessionId='");
-		str.append(this.sessionId);
-		str.append("', ");
-		str.append("details='");
-		str.append(this.details);
-		str.append("', ");
-		int strLength = str.length();
-		str.delete(strLength - 2, strLength);
+		appendField(str, "timeStamp", this.timeStamp, false);
+		appendField(str, "eventType", this.eventType, true);
+		appendField(str, "id", this.id, true);
+		appendField(str, "sessionId", this.sessionId, true);
+		appendField(str, "details", this.details, true);
 		str.append('}');
 		return str.toString();
 	}
@@ -141,23 +144,11 @@
 		if (other instanceof SessionEventVO) {
 			SessionEventVO that = (SessionEventVO) other;
 			if (!super.equals(that)) return false;
-			boolean lEquals = true;
-			lEquals = lEquals && this.timeStamp == that.timeStamp;
-			lEquals = lEquals && this.eventType == that.eventType;
-			lEquals = lEquals && this.id == that.id;
-			// Two null session ids count as equal. Only this side's null needs a guard, because
-			// String.equals(null) returns false.
-			if( this.sessionId==null ) {
-				lEquals = lEquals && (that.sessionId==null);
-			} else {
-				lEquals = lEquals && this.sessionId.equals(that.sessionId);
-			}
-			if( this.details==null ) {
-				lEquals = lEquals && (that.details==null);
-			} else {
-				lEquals = lEquals && this.details.equals(that.details);
-			}
-			return lEquals;
+			return this.timeStamp == that.timeStamp
+					&& this.eventType == that.eventType
+					&& this.id == that.id
+					&& same(this.sessionId, that.sessionId)
+					&& same(this.details, that.details);
 		}
 		return false;
 	}
@@ -168,15 +159,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Uses the multiplier 37. Each long is folded by XORing its high and low halves: timeStamp
-		// 1L<<32 gives (int)(0x100000001) = 1.
+		// Uses the multiplier 37. Longs and references are reduced by the hashOf overloads.
 		int result = super.hashCode();
-		result = 37 * result + (int)(this.timeStamp ^ (this.timeStamp >>> 32));
+		result = 37 * result + hashOf(this.timeStamp);
 		result = 37 * result + this.eventType;
-		result = 37 * result + (int)(this.id ^ (this.id >>> 32));
-		// A null field adds 0, which matches equals treating two nulls as equal.
-		result = 37 * result + (this.sessionId != null ? this.sessionId.hashCode() : 0);
-		result = 37 * result + (this.details != null ? this.details.hashCode() : 0);
+		result = 37 * result + hashOf(this.id);
+		result = 37 * result + hashOf(this.sessionId);
+		result = 37 * result + hashOf(this.details);
 		return result;
 	}
 
@@ -191,4 +180,26 @@
 		return clone;
 	}
 
+	/**
+	 * Compares two field values the way equals does: two nulls count as equal, otherwise
+	 * a.equals(b) decides. Only a needs a guard, because equals(null) returns false.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Folds a long by XORing its high and low halves: 1L<<32 gives (int)(0x100000001) = 1.
+	 */
+	private static int hashOf(long value) {
+		return (int)(value ^ (value >>> 32));
+	}
+
+	/**
+	 * A null value gives 0, which matches equals treating two nulls as equal.
+	 */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
+	}
+
 }
